When this call listener fails to hand an event to the stream handler's queue, the throwable goes straight to the error handler with no record of which event failed. It could have been the headers, the close, or a numbered message. For messages you also can't tell whether the queueing failed or only the follow-up request for the next message. There is also no way to trace normal traffic through the listener. I want each event's hand-off to be traceable at a fine level, and each failure recorded with its event and message number. The error handler should receive exactly what it does today.

The listener does very little. It wraps the headers in a DispatchRunnable with code 11 and the trailing headers on close with code 12, and pushes each onto the handler's TaskQueue. For each message it computes the next number from handler.messageCount, queues a MessageRunnable and stores the new count. It then asks calls[0] for one more message. Every method except the empty onReady catches Throwable and passes it to listener.errorHandler.onError, and nothing else happens.

That catch is the only diagnostic point, and it loses the context. The throwable arrives with no information about which callback raised it. In onMessage, two different failures land in the same catch. If enqueue throws, the message was never queued and messageCount keeps its old value. If request(1) throws, the message is queued and counted, but no further message has been asked for, so the stream will probably stall quietly. Those two situations need very different follow-up, and right now they look the same. There is also no record of successful traffic, so nobody can tell how far a stream got before it closed.

I'll use java.util.logging. It is in the standard library and needs no new dependency. I'll keep a single static Logger named after the class. The existing error handler should stay the single path by which failures reach the rest of the program. Logging happens just before onError, and onError still gets the same throwable object. Callers keep the same behaviour, and the log gains the context that the throwable lacks.

I considered wrapping the throwable in a new exception carrying a message like "failed to queue close". The code itself nearly invites that, since every catch has the same shape. I reject it because the error handler may well check the type of what it receives. Changing that would change what callers get today. A log record adds context without touching the object that is passed on.

Successful hand-offs get FINE records, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. This matters most in onMessage, which runs once per streamed message. The close record includes handler.messageCount, so a trace shows how many messages preceded the close. The message record gives the number just assigned.

Failures get WARNING records with the throwable attached, so the stack trace is kept in the log. For headers and close the text names the event. For onMessage I need two locals declared before the try, because the handler and count inside the try are not in scope in the catch. One is the message number, assigned as soon as it is computed. The other is a flag set only after enqueue returns and messageCount is stored. The catch uses the flag to choose between two messages. One says the message failed to queue and the count is unchanged. The other says the message was queued but the request for the next one failed. The existing comment about the count being stored only after enqueue returns stays true, and the new wording matches it.

An edge case: if the dispatcher were null, handler.messageCount would throw before the number is assigned. The warning would then report message 0. No real message ever gets that number, because numbering starts at 1, so a 0 in the log clearly means the failure happened before numbering. The FINE record in onMessage sits after the flag is set and before request(1). If the logger itself threw there, the catch would report it as a request failure, which is acceptable since the message really was queued by then. The ordering of enqueue, the count store and request(1) does not change.

A concrete case: messageCount is 4 and enqueue throws. Today the error handler receives the throwable and nothing else is recorded. With the change, a WARNING reads "Failed to queue message 5; message count unchanged", messageCount stays 4, and the same throwable then reaches the error handler. If instead request(1) throws, messageCount becomes 5. The WARNING reads "Queued message 5 but failed to request the next one", and the error handler again receives the identical throwable.

A test should attach a handler to the class's logger and use a TaskQueue whose enqueue throws. It should assert that the WARNING text names the right event and number, and that the error handler receives the very same throwable instance. A second case should make request(1) throw and check both the queued-variant text and that messageCount advanced.

@@ -5,6 +5,9 @@
  * listener's error handler rather than back to the caller.
  */
 package app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dispatch.DispatchRunnable;
 import dispatch.MessageRunnable;
@@ -23,6 +26,8 @@
     public final StreamHandler dispatcher;
     public final ClientCall[] calls;
 
+    private static final Logger logger = Logger.getLogger(ResponseListener.class.getName());
+
     public ResponseListener(RpcChannel listener, StreamHandler dispatcher, ClientCall[] calls) {
         this.listener = listener;
         this.dispatcher = dispatcher;
@@ -35,7 +40,11 @@
             StreamHandler handler = this.dispatcher;
             DispatchRunnable task = new DispatchRunnable(handler, 12, trailingResponseHeaders);
             ((TaskQueue) handler.executor).enqueue(task);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Queued close after " + handler.messageCount + " message(s)");
+            }
         } catch (Throwable th) {
+            logger.log(Level.WARNING, "Failed to queue close event", th);
             this.listener.errorHandler.onError(th);
         }
     }
@@ -46,25 +55,43 @@
             StreamHandler handler = this.dispatcher;
             DispatchRunnable task = new DispatchRunnable(handler, 11, headers);
             ((TaskQueue) handler.executor).enqueue(task);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Queued headers event");
+            }
         } catch (Throwable th) {
+            logger.log(Level.WARNING, "Failed to queue headers event", th);
             this.listener.errorHandler.onError(th);
         }
     }
 
     @Override // rpc.CallHandler
     public final void onMessage(Object response) {
+        // Tracked outside the try so the failure log can name the message and the failing step;
+        // number stays 0 if the failure happens before a number is assigned.
+        int number = 0;
+        boolean queued = false;
         try {
             StreamHandler handler = this.dispatcher;
             // The count is computed before enqueuing but stored only after enqueue returns, so a
             // failed enqueue leaves messageCount unchanged; the first message gets number 1.
             int count = handler.messageCount + 1;
+            number = count;
             MessageRunnable task = new MessageRunnable(count, 1, handler, response);
             ((TaskQueue) handler.executor).enqueue(task);
             handler.messageCount = count;
+            queued = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Queued message " + count + ", requesting one more");
+            }
             // Requesting one message after each one received keeps a single message outstanding on
             // the first call.
             this.calls[0].request(1);
         } catch (Throwable th) {
+            if (queued) {
+                logger.log(Level.WARNING, "Queued message " + number + " but failed to request the next one", th);
+            } else {
+                logger.log(Level.WARNING, "Failed to queue message " + number + "; message count unchanged", th);
+            }
             this.listener.errorHandler.onError(th);
         }
     }
